Once an authorization error screen is on the back stack, nothing outside it can tell which kind of notification it is showing. The notification goes into the arguments only as an ordinal and is then locked inside the view model. A test can check that the current fragment is an authorization error screen, but not that it is the right one. Host code also cannot decide whether the screen already shows a given error. The fragment should report the notification kind it displays. This should work both before and after it has been created, and give an empty answer instead of failing when no valid notification was supplied.

Today `newInstance` puts `notification.ordinal()` into the arguments under `B_NOTIFICATION`. `onCreate` turns it back with `NotificationException.Notification.values () [getArguments ().getInt (B_NOTIFICATION)]` and passes the result straight into the `AuthorizationErrorViewModel` constructor. The decoded enum constant is never kept on the fragment. Only `mModel` is stored, so from outside the only way to learn the notification kind is to decode the arguments again by hand. That means repeating the ordinal convention in every caller or test that cares.

This matters because the authorization screen swaps in this fragment from an error stream with `AuthorizationErrorFragment.newInstance(getFragmentManager(), error)`. A login screen test already checks `current() instanceof AuthorizationErrorFragment`. The natural next check is that the fragment shows the same `error` that was emitted, and there is no accessor to make it.

I plan to keep the decoded constant in a new field, `mNotification`, and set it in `onCreate` just before the view model is built. The model then gets that field, so the stored value and what the model displays are the same by construction. A public `getNotification()` returns that field once it is set. Before `onCreate` has run, it falls back to decoding the current arguments. So a fragment straight out of `newInstance`, not yet attached, still answers correctly.

The fallback decoding lives in a private static `readNotification(Bundle)`. It returns null when the bundle is null, when it has no `B_NOTIFICATION` key, or when the stored int is outside `0` to `values().length - 1`. I do not reuse this lenient helper in `onCreate`. The existing comment there says the method requires arguments from `newInstance` and that an out-of-range ordinal throws. Changing that would quietly hand a null notification to the view model instead of failing fast. So `onCreate` keeps the exact decoding expression it has now and only assigns the result to the field first. Its comment stays true.

I could instead have the getter decode the arguments every time and skip the field. But the field is what `mModel` was actually built with, and reporting that is more honest. The arguments are the input, while the field reflects what the screen has committed to. A getter that ran the strict expression from `onCreate` would also be a poor accessor, because a query method should not throw on an unconfigured fragment.

Some examples. Suppose the fragment comes from `newInstance` with the third constant. The bundle holds `2`. Before attachment, `getNotification()` reads `2`, sees `0 <= 2 < values().length`, and returns the third constant. After `onCreate`, it returns the field, which is the same constant. Now take a fragment created with an empty bundle. The present `onCreate` would read `getInt` as `0` and silently show the first constant. The accessor checks `containsKey` first and returns null. I keep that difference only in the accessor and do not touch `onCreate`'s behaviour. A bundle holding `-1` gives null from the accessor. In `onCreate` it still throws `ArrayIndexOutOfBoundsException`, as today.

Nothing else in the file has to change for callers. `newInstance` keeps its signature, null handling and storage format, so the authorization screen call compiles and behaves as before. The ordinal remains the stored form, which keeps any saved fragment state readable. I also extend the class header comment with one sentence about the new accessor, so the summary at the top stays complete.

A test should pin down three things. For a fragment from `newInstance`, `getNotification()` equals the enum passed in, both before and after the fragment is created. For a fragment with no arguments it returns null rather than throwing. In the login screen flow, the test can go beyond the `instanceof` assertion and compare `getNotification()` with the error the authorization stream emitted.

@@ -2,7 +2,8 @@
  * Shows an authorization error screen for one notification kind. newInstance gets the fragment
  * through the base class helper and stores the notification's ordinal in the arguments. onCreate
  * turns the ordinal back into the enum constant and builds the view model, and onCreateView binds
- * it to the layout. A null notification yields no fragment.
+ * it to the layout. A null notification yields no fragment. getNotification reports which kind
+ * the fragment shows, also before onCreate has run, and null when no valid kind was supplied.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.authorization_error;
 
@@ -28,6 +29,9 @@
 
     private AuthorizationErrorViewModel mModel;
 
+    // The kind resolved in onCreate, the same one the model was built with. Null before onCreate.
+    private NotificationException.Notification mNotification;
+
     public static AuthorizationErrorFragment newInstance(FragmentManager fragmentManager, NotificationException.Notification notification) {
         if (notification == null) {
             return null;
@@ -50,7 +54,8 @@
         super.onCreate (savedInstanceState);
         // Requires arguments set by newInstance, and an out-of-range ordinal throws. The model is
         // built here, not in onCreateView, so it survives view recreation.
-        mModel = new AuthorizationErrorViewModel (this.getContext (), NotificationException.Notification.values () [getArguments ().getInt (B_NOTIFICATION)]);
+        mNotification = NotificationException.Notification.values () [getArguments ().getInt (B_NOTIFICATION)];
+        mModel = new AuthorizationErrorViewModel (this.getContext (), mNotification);
     }
 
     @Nullable
@@ -63,5 +68,31 @@
         return dataBinding.getRoot ();
     }
 
+    /**
+     * Returns the notification kind this fragment shows. After onCreate this is the kind the model
+     * was built with. Before that it is read from the arguments set by newInstance. Returns null
+     * when there are no such arguments or they hold an ordinal outside the enum's range.
+     */
+    @Nullable
+    public NotificationException.Notification getNotification() {
+        if (mNotification != null) {
+            return mNotification;
+        }
+        return readNotification(getArguments());
+    }
+
+    @Nullable
+    private static NotificationException.Notification readNotification(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(B_NOTIFICATION)) {
+            return null;
+        }
+        int ordinal = arguments.getInt(B_NOTIFICATION);
+        NotificationException.Notification[] values = NotificationException.Notification.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
 
 }
